Right after the library screen's binding is created, its views do not match its own switches. Both switches start unset, which by the binding's documented rules means the search bar, tabs and pager are visible and the status view is hidden. Nothing applies that state until a caller sets a switch. Until then the views keep whatever the layout file gives them. A screen that never sets loading could therefore keep a spinner it never asked for, while getLoading reports null. A freshly built binding should already show its unset state, so what it reports and what is on screen agree from the start.

The binding keeps two recorded switches, mHidden and mLoading, and two setters that store a value and push it to the views at once. setHidden turns the search bar, tabs and pager GONE only for Boolean.TRUE and makes them VISIBLE for false or null. setLoading calls statusView.showLoading() only for Boolean.TRUE and statusView.hide() for false or null. getLoading returns the stored value, which is null until setLoading is first called. The rules for null are spelled out in the comments: null means visible content and a hidden status view.

The constructor assigns the four views, clears the root tag, calls setRootTag and invalidateAll(), and stops there. Neither switch is ever applied during construction. Both fields start as null, but the views keep the visibility from the inflated layout. So the documented meaning of null describes the recorded state, not what is on screen. If the layout declares the status view visible, or its widget probably starts with the spinner running, a fresh binding shows a spinner while getLoading() says null, which by the binding's own rules means not loading.

As far as I know of the program, LibraryFragment inflates the binding and then calls setHidden(!displayContent). That keeps the content views consistent there, but nothing I know of calls setLoading. The status view is exactly the one whose state depends on the layout alone. KaraokeFragment holds the same binding type and probably drives even less of it. Any screen that never touches a switch is stuck with the layout's choice, and that choice may contradict getLoading.

One option is to call setHidden(null) and setLoading(null) from the constructor. That works, but it routes construction through the public setters, which also record values. I would rather split each setter into two steps: recording, which stays in the public method, and applying to the views, which moves into a private applyHidden and applyLoading. The constructor then applies the current field values, which are the unset nulls, without pretending a caller set anything. The setters keep their exact behaviour: they store the value as passed and apply it the same way. The visibility logic lives in one place, so the constructor and the setters cannot drift apart.

invalidateAll() suggests that a later rebind could take care of this. This class, though, has no hook that turns a rebind into view updates, and it is unclear whether the base class would call one. Leaning on that would need checking against PlainBinding, and it would also delay the fix to some later frame. Applying directly in the constructor, right after the views are assigned, is immediate and does not depend on the base class. I place the calls after invalidateAll() so nothing the base class does there can overwrite them.

A fresh binding shows the difference. Today, after KaraokeFragmentBinding.inflate(...), getLoading() returns null, while the status view shows whatever the layout declares, possibly the spinner. With the new lines the constructor runs applyHidden(null), which sets all three content views to VISIBLE, and then applyLoading(null), which calls statusView.hide(). getLoading() still returns null, and now the screen agrees with it.

The second example is the LibraryFragment path with displayContent false. Today the constructor leaves the layout's visibilities. Then setHidden(true) stores TRUE and sets the three views GONE, while the status view is never touched and keeps its layout state. With the new lines the constructor first makes the content VISIBLE and hides the status view. setHidden(true) then stores TRUE and sets the three views GONE as before, and the status view stays hidden until setLoading(true) is called. The end state of the content views is identical, and the status view is now predictable.

Edge cases are few. Passing null to either setter behaves as before: null is stored and treated like false. A caller that relied on the layout's own initial spinner without calling setLoading(true) would lose it. That reliance contradicts the documented meaning of an unset switch, and I know of no such caller. The comment in setHidden about the status view being untouched stays true, because applyHidden still touches only the three content views, so the switches remain independent.

Several comments have to follow. The class header should say that a freshly constructed binding already shows the unset state. The field comments should say the nulls are applied at construction, so the recorded values and the views never disagree. The getLoading comment should add that the status view is hidden while the value is still null. The explanatory comments inside the setters move with the logic into the apply methods, unchanged in meaning.

A test should build the binding from a real inflation of fragment_library. Directly after construction it should assert that statusView is hidden, that searchLayout, tabLayout and viewPager are VISIBLE, and that getLoading() is null. It should also check that setLoading(true) then shows the loading state and setHidden(true) makes the three content views GONE, confirming that the setters still record and apply as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the library screen: search bar, tabs, pager and a status view. inflate builds it through
- * DataBindingUtil with the fragment_library layout; after that, callers drive two independent
+ * DataBindingUtil with the fragment_library layout. Right after construction both switches are
+ * unset and the views already show that: the three content views are visible and the status view
+ * is hidden, whatever the layout file declares. After that, callers drive two independent
  * switches, setHidden for the three content views and setLoading for the status view, and read the
  * loading switch back with getLoading.
  */
@@ -40,11 +42,13 @@
     @NonNull public final ViewPager viewPager;
     @NonNull public final StatusView statusView;
     /**
-     * Last value given to setHidden, kept as passed, null included.
+     * Last value given to setHidden, kept as passed, null included. Starts as null, and the
+     * constructor applies that null to the views, so this value and the views never disagree.
      */
     private Boolean mHidden;
     /**
-     * Last value given to setLoading, null included; getLoading returns it unchanged.
+     * Last value given to setLoading, null included; getLoading returns it unchanged. Starts as
+     * null, and the constructor applies that null to the status view.
      */
     private Boolean mLoading;
 
@@ -61,6 +65,12 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+        // Bring the views in line with the unset switches straight away. Until now they carry the
+        // visibilities from the layout file, which may show the spinner (or hide the content) while
+        // mLoading and mHidden both say otherwise; a caller that never touches a switch would then
+        // be stuck with that state.
+        applyHidden(mHidden);
+        applyLoading(mLoading);
     }
 
     @NonNull
@@ -71,6 +81,17 @@
     /** Hidden: the search bar, tabs and pages are gone (e.g. while the storage permission is missing). */
     public void setHidden(@Nullable Boolean hidden) {
         mHidden = hidden;
+        applyHidden(hidden);
+    }
+
+    /** Loading: the status view shows its spinner; otherwise it is hidden. */
+    public void setLoading(@Nullable Boolean loading) {
+        mLoading = loading;
+        applyLoading(loading);
+    }
+
+    /** Puts the three content views in the state that hidden stands for, without recording it. */
+    private void applyHidden(@Nullable Boolean hidden) {
         // Only Boolean.TRUE hides; null and false both make the views VISIBLE. The status view is
         // not touched here, so its spinner can show while the content is gone.
         int visibility = Boolean.TRUE.equals(hidden) ? View.GONE : View.VISIBLE;
@@ -79,9 +100,8 @@
         viewPager.setVisibility(visibility);
     }
 
-    /** Loading: the status view shows its spinner; otherwise it is hidden. */
-    public void setLoading(@Nullable Boolean loading) {
-        mLoading = loading;
+    /** Puts the status view in the state that loading stands for, without recording it. */
+    private void applyLoading(@Nullable Boolean loading) {
         // Null counts as not loading and hides the status view, just as false does.
         if (Boolean.TRUE.equals(loading)) {
             statusView.showLoading();
@@ -92,7 +112,8 @@
 
     @Nullable
     public Boolean getLoading() {
-        // Returns null until setLoading is first called.
+        // Returns null until setLoading is first called; the status view is hidden meanwhile,
+        // since the constructor applies that null.
         return mLoading;
     }
 
